When the device list is loaded more than once before the first answer arrives, for example a first load followed quickly by a refresh, every answer reaches the view, and in whatever order the server returns them. An older, slower answer can arrive last. It then overwrites the newer list and the daily maximum and remaining limits on screen. It also closes the loading dialog while the newer request is still running. Only the answer to the most recent load should update the screen or close the dialog. Answers to earlier loads should be quietly ignored.

The presenter builds one listener in a field initializer and passes that same object to `mModel.loadToSer` on every call to `load`. When a response arrives, the listener always calls `CommSmallLoadingDialog.dismissDialog()`. It then calls `mIView.getDataSuccess` with the order list and both daily limits when the code is 1 and the data is present, or `mIView.getDataFail` with the server message when a non-null wrapper carries another code. On an exception it calls `getDataFail("")`. Nothing in that listener knows which call to `load` it is answering, so every answer is treated as current.

That is fine for a single load, but the activity calls `load(isSaveData, changeType)` and can probably call it again to refresh. The model is probably asynchronous and probably does not cancel an earlier request when a new one starts. Take two loads: A, then B. A returns code 1 with an order list containing device x, and B returns code 1 with device y. Today, if B answers first and A second, the view receives `getDataSuccess` twice and ends up showing x with A's limits, which is stale. Whatever the order, `dismissDialog` also runs on the first answer, and that may close a dialog meant to cover the newer request.

I want each load to get its own listener that remembers which request it belongs to. The presenter keeps the number of the latest request in a field. `load` increments it and hands the model a listener built by a small factory method for that number. Both callbacks check first whether their number is still the latest. If it is not, they return at once, without touching the dialog or the view. The rest of each callback stays exactly as it is today. With the same two loads under the new scheme, B's answer shows y whatever the arrival order, and A's answer is dropped. If A arrives first, it is dropped and the dialog stays up until B answers.

The code suggests another route: keep the shared field listener and compare something in the response, such as the request parameters. The wrapper, however, carries only `code`, `msg` and `data`, so nothing in it identifies the request. A per-request listener closing over an id is the only reliable tag. Cancelling the earlier request in the model would be another option, but that lives outside this class and would change the model's contract. Dropping late answers here keeps the fix inside the presenter.

The counter is written in `load` and read in the callbacks. Both probably run on the main thread, but I make the field `volatile` so a callback delivered on another thread still sees the latest value. The increment is not atomic. That is acceptable because `load` is called from the activity only. The listener no longer exists when the presenter is constructed, so the comment saying it is created before `mIView` is set no longer applies and goes away with the field. The file header also describes a single shared listener, so I rewrite it to describe one listener per request and the rule that earlier answers are dropped.

Some things stay as they are. A code-1 wrapper with null data, or a null wrapper, still reaches neither view callback, and I keep that comment. An exception still reports an empty message, and the log lines keep their text. For a single load, the behaviour is identical to today: one dismiss, then at most one success or one failure call.

The constructor, `start`, `destory` and the `load(boolean, int)` signature are unchanged, so the activity compiles and behaves as before for a single call. No other file needs to change.

A test with a fake model that captures the listeners should pin this down. Call `load` twice, fire the second listener's success and then the first one's, and check that `getDataSuccess` is called once with the second data. Also check that `getDataFail` from a stale `uiDataError` never reaches the view. A single load followed by an error should still produce `getDataFail("")` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of devices the user can pick for a change and forwards the result to the view.
- * load() hands the shared listener to the model. The listener first closes the small loading
- * dialog, then reports either success, with the order list and the daily maximum and remaining
- * limits, or failure, with the server message.
+ * Every load() hands the model its own listener tagged with the request number. Only the listener
+ * of the most recent request touches the view: it first closes the small loading dialog, then
+ * reports either success, with the order list and the daily maximum and remaining limits, or
+ * failure, with the server message. Answers to earlier requests are dropped.
  */
 package com.gallelia.ddy.ui.change.presenter;
 
@@ -16,12 +17,16 @@
 
 public class SelectDeviceActivityPresenter implements SelectDeviceActivityContract.IPresenter {
     /**
-     * Created as a field initializer, before the constructor sets mIView; it reads mIView only
-     * when a response arrives.
+     * Builds the listener for one load request. A response whose request is no longer the latest
+     * neither closes the dialog nor reaches the view.
      */
-    private IUIDataListener mIUIDataListener = new IUIDataListener() {
+    private IUIDataListener createDataListener(final int requestId) {
+        return new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object o) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             CommSmallLoadingDialog.dismissDialog();
             BaseResultWrapper<FilterMindChangeDeviceResponeInfo> obj = (BaseResultWrapper<FilterMindChangeDeviceResponeInfo>) o;
             if (null != obj && obj.code == 1) {
@@ -39,15 +44,23 @@
 
         @Override
         public void uiDataError(Exception exception) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
             CommSmallLoadingDialog.dismissDialog();
             CLog.d(SelectDeviceActivityPresenter.class.getSimpleName(),"获取全部设备异常！");
             // An exception carries no server text, so an empty message is passed.
             mIView.getDataFail("");
         }
-    };
+        };
+    }
 
     private SelectDeviceActivityContract.IView mIView;
     private SmartChangeActivityModel mModel;
+    /**
+     * Number of the most recent load request; only its response is forwarded to the view.
+     */
+    private volatile int mLatestRequestId;
 
     public SelectDeviceActivityPresenter(SelectDeviceActivityContract.IView iView) {
         mIView = iView;
@@ -66,6 +79,7 @@
 
     @Override
     public void load(boolean isFirst,int mLeaveAccountLimitByDay) {
-        mModel.loadToSer(isFirst, mLeaveAccountLimitByDay, mIUIDataListener);
+        final int requestId = ++mLatestRequestId;
+        mModel.loadToSer(isFirst, mLeaveAccountLimitByDay, createDataListener(requestId));
     }
 }
